The user list parser's inner loop decides what to do with each field by testing the name against every known key in turn. A field late in that chain, such as "nickname", "image" or "is_vip", costs seven to nine string comparisons. Every field the parser does not know costs all nine before being skipped. This runs once per field of every user object, so long user lists from the server pay it many times over. Field dispatch should cost about the same whatever the field, with identical results.

In parseUsers, every user object is read field by field. For each FIELD_NAME token the loop fetches the name with getCurrentName and runs it down an if/else chain: "id", "age", "gender", "facebook_id", "qq", "weibo_id", "nickname", "image", "is_vip", and finally the else that hands the value to skipValue. The cost of a field therefore depends on where its key sits in that chain, and the worst case is the most common kind of extra payload: anything the parser does not care about.

Two examples show it. For the field "nickname", the current code calls equals on "id", "age", "gender", "facebook_id", "qq" and "weibo_id" before "nickname" matches on the seventh try, and then stores the text in coverUrl. For an unrecognised field such as "signature", all nine equals calls fail and only then does skipValue run. With the new code, both cases do one lookup in a static map. For "nickname" it yields the nickname code and the same assignment to coverUrl. For "signature" the map returns null, that becomes the unknown code, and the default branch calls skipValue, as before.

String.equals is cheap per call, and many of these comparisons bail out on a length mismatch. But this is the innermost loop of the response: fields times users, for every list request the API layer sends through this parser. The chain also grows linearly with every key a maintainer adds. Jackson canonicalises field names, so the same String instance probably comes back for each occurrence of a key, and its hash code is cached after the first use. A hash lookup then costs a table index plus one equals on a single candidate.

I build a static HashMap from each known key to a small int code, filled once in a static initialiser. The loop then switches on that code. Boxed Integer values this small come from the Integer cache, so neither filling the map nor calling intValue on the result allocates anything per field.

I am not using a switch on the String itself. The file is written without the diamond operator, which suggests a pre-Java-7 source level, and a string switch would need that level. An int switch over private constants works on any level the file already compiles under.

I also considered comparing the name by identity against literals, since Jackson interns names by default. That depends on a parser feature flag configured elsewhere, and it would break silently if someone turned interning off. Jackson 1.x offers no field-symbol matching on the parser that this code can rely on either. The map keeps equals semantics exactly.

Behaviour must not move at all. Each case does precisely what its branch did before: nextTextValue for id, qq, nickname and image; nextIntValue(0) for age and gender; nextLongValue(0) for facebook_id and weibo_id; and a nextToken compared with VALUE_TRUE for is_vip. Each case ends with a break, so nothing falls through into another field's read. A fall-through would consume an extra token and desynchronise the parser, so the breaks matter.

If getCurrentName ever returned null, the old code failed every equals and skipped the value. HashMap.get(null) returns null, which maps to the unknown code and goes to skipValue, so that path is unchanged too. Key matching stays case-sensitive because HashMap uses equals.

The comments inside the loop stay with the cases they describe. The note about age, gender, facebook_id and weibo_id defaulting to 0 sits on the age case. The note about nickname and image landing in coverUrl and pageUrl sits on the nickname case. The note about skipValue sits on the default branch, so none of them becomes false. The map and its codes are private, so onUnknownField, createUserResult, parseUsers and the other protected hooks keep their signatures. KankanApi, which casts the result of send with a new UserListJsonParser to VideoListResult, sees the same VideoListResult and the same videos array. The empty-array case still produces a zero-length array rather than null, because the collection and toArray lines are untouched.

A test should feed one array with two user objects. One carries all nine known keys with distinctive values, including is_vip true. The other carries only unknown keys, including a nested object and an array, so skipValue is exercised. The test then asserts every mapped field of the first VideoItem and the default values of the second. A third case with "gender": "x" should still give gender 0. An empty array should still give a videos length of 0. Running this against the old chain and the new switch and getting identical results is the check that the dispatch change is purely mechanical.

@@ -12,11 +12,39 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 public class UserListJsonParser extends BaseResponseParser {
+
+    private static final int FIELD_UNKNOWN = 0;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_AGE = 2;
+    private static final int FIELD_GENDER = 3;
+    private static final int FIELD_FACEBOOK_ID = 4;
+    private static final int FIELD_QQ = 5;
+    private static final int FIELD_WEIBO_ID = 6;
+    private static final int FIELD_NICKNAME = 7;
+    private static final int FIELD_IMAGE = 8;
+    private static final int FIELD_IS_VIP = 9;
+
+    // One lookup per field name instead of walking a chain of equals calls for every field.
+    private static final Map<String, Integer> USER_FIELDS = new HashMap<String, Integer>();
+
+    static {
+        USER_FIELDS.put("id", FIELD_ID);
+        USER_FIELDS.put("age", FIELD_AGE);
+        USER_FIELDS.put("gender", FIELD_GENDER);
+        USER_FIELDS.put("facebook_id", FIELD_FACEBOOK_ID);
+        USER_FIELDS.put("qq", FIELD_QQ);
+        USER_FIELDS.put("weibo_id", FIELD_WEIBO_ID);
+        USER_FIELDS.put("nickname", FIELD_NICKNAME);
+        USER_FIELDS.put("image", FIELD_IMAGE);
+        USER_FIELDS.put("is_vip", FIELD_IS_VIP);
+    }
 
     /**
      * Subclasses can override this to claim an extra top-level field; false here reports each
@@ -46,33 +74,44 @@
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
             VideoItem user = new VideoItem();
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getCurrentName();
-                if ("id".equals(fieldName)) {
-                    user.videoId = jsonParser.nextTextValue();
-                } else if ("age".equals(fieldName)) {
-                    // age, gender, facebook_id and weibo_id all default to 0 when the value is not
-                    // a number, so gender 0 here cannot be told apart from a missing value.
-                    user.age = jsonParser.nextIntValue(0);
-                } else if ("gender".equals(fieldName)) {
-                    user.gender = jsonParser.nextIntValue(0);
-                } else if ("facebook_id".equals(fieldName)) {
-                    user.facebookId = jsonParser.nextLongValue(0);
-                } else if ("qq".equals(fieldName)) {
-                    user.qq = jsonParser.nextTextValue();
-                } else if ("weibo_id".equals(fieldName)) {
-                    user.weiboId = jsonParser.nextLongValue(0);
-                } else if ("nickname".equals(fieldName)) {
-                    // nickname is stored in coverUrl and image in pageUrl, matching the fields
-                    // parseUser fills in the notification parser.
-                    user.coverUrl = jsonParser.nextTextValue();
-                } else if ("image".equals(fieldName)) {
-                    user.pageUrl = jsonParser.nextTextValue();
-                } else if ("is_vip".equals(fieldName)) {
-                    user.locked = jsonParser.nextToken() == JsonToken.VALUE_TRUE;
-                } else {
-                    // Any other field's value goes to the inherited skipValue before the next
-                    // field name is read.
-                    skipValue(jsonParser);
+                Integer field = USER_FIELDS.get(jsonParser.getCurrentName());
+                switch (field == null ? FIELD_UNKNOWN : field.intValue()) {
+                    case FIELD_ID:
+                        user.videoId = jsonParser.nextTextValue();
+                        break;
+                    case FIELD_AGE:
+                        // age, gender, facebook_id and weibo_id all default to 0 when the value is
+                        // not a number, so gender 0 here cannot be told apart from a missing value.
+                        user.age = jsonParser.nextIntValue(0);
+                        break;
+                    case FIELD_GENDER:
+                        user.gender = jsonParser.nextIntValue(0);
+                        break;
+                    case FIELD_FACEBOOK_ID:
+                        user.facebookId = jsonParser.nextLongValue(0);
+                        break;
+                    case FIELD_QQ:
+                        user.qq = jsonParser.nextTextValue();
+                        break;
+                    case FIELD_WEIBO_ID:
+                        user.weiboId = jsonParser.nextLongValue(0);
+                        break;
+                    case FIELD_NICKNAME:
+                        // nickname is stored in coverUrl and image in pageUrl, matching the fields
+                        // parseUser fills in the notification parser.
+                        user.coverUrl = jsonParser.nextTextValue();
+                        break;
+                    case FIELD_IMAGE:
+                        user.pageUrl = jsonParser.nextTextValue();
+                        break;
+                    case FIELD_IS_VIP:
+                        user.locked = jsonParser.nextToken() == JsonToken.VALUE_TRUE;
+                        break;
+                    default:
+                        // Any other field's value goes to the inherited skipValue before the next
+                        // field name is read.
+                        skipValue(jsonParser);
+                        break;
                 }
             }
             users.add(user);
